The only way to learn whether an auto-capture user preset can be selected is to try to select it. When the connected camera does not support the switch, or the app's preset has no camera counterpart, the caller gets null and an error goes to the notifier. A preset picker therefore has to offer choices that may fail. Callers should be able to ask which user presets can be selected right now, without changing anything on the camera or raising an error. With no camera connected, or no support for the switch, the answer is no presets. Selecting a preset must behave exactly as it does today.

Everything this class knows about which presets can be sent sits inside the call that sends them. The switch over `currentUserPreset` turns the app's enum into the camera's enum and leaves `selectedPreset` null for any constant it does not know, which then becomes `INVALID_PARAMETER`. Just before it, a missing action becomes `UNSUPPORTED_ACTION`. Both are facts that could be known in advance, but neither can be had without attempting the change.

The cost of asking that way is high. If the attempt fails, `onAutoCaptureSettingError` fires on the notifier's presenter and the method returns null, so a screen that only wants to know what to offer would raise an error. If the attempt succeeds, the camera's preset has been switched, which is worse for a mere question. There is no harmless probe today.

I want a query that returns the selectable presets as a list of the app's own `SelectUserPreset`. A plain yes or no for the camera would cover the missing action but say nothing about a constant without a counterpart. A check per preset that returns an error code would cover both, but each caller would have to loop and interpret codes. A list is what a picker consumes directly, and an empty list naturally means that nothing can be offered.

The main risk is two sources of truth. If the query carried its own list of the five presets, someone adding a sixth to the switch could forget the other place, and the picker would hide a preset that works or show one that fails. So I move the mapping into one private static helper, `toCameraUserPreset`, and let both the query and the setting call use it. The query then walks `SelectUserPreset.values()` and keeps each constant for which the helper gives something other than null.

Take `USER_PRESET_3` as an input to the setting call. Under the present lines the switch assigns the camera's `USER_PRESET_3` to `selectedPreset`; under the new lines the helper returns that same constant and it lands in the same variable. A constant outside the five gives null in both cases and reaches the same `INVALID_PARAMETER` branch, since the null test after the mapping stays where it is.

Now take a camera whose registry gives null for `SET_AUTO_CAPTURE_SELECT_USER_PRESET`. Today the only answer comes from trying: `UNSUPPORTED_ACTION` is chosen, the presenter is told, and null comes back. With the query, the caller gets an empty list and the notifier is not involved at all, because the method takes no notifier. When the action is there, the list holds `USER_PRESET_1` to `USER_PRESET_5`, in the order in which the enum declares them.

A null preset deserves a thought because I am moving a switch. Switching on a null enum value throws a `NullPointerException` today, and it will still throw inside the helper. The helper is called at the point where the switch stands, after the test for a missing action, so the order of outcomes does not shift either. The query never passes null, since it only walks declared constants.

For the connection, the query copies `cameraSession.controller` into a local before testing it, so a disconnect between the null test and the lookup cannot turn into a null dereference. It is still only a snapshot. The camera can go away, or refuse the request, after the list has been handed out, so callers must keep handling the errors of the setting call. The list says what can be attempted, not what is sure to succeed, and I word the method's comment that way.

The query looks the action up but never runs it, so it should not talk to the camera. I am assuming that `getAction` is a plain lookup or construction without side effects. That is probably so, given that the setting call treats its result as something still to be filled in, but it should be checked in the registry before a screen calls this often. I do not store the result, because the answer depends on whichever camera is connected at that moment.

Compatibility is simple. Other parts of the program construct this class from a camera session, hold an instance of it, or touch its static `log`, and none of that changes. The signature of the setting call stays too. The header comment speaks only of the switch request, so it gains a sentence about the query. The comment on the one-to-one mapping moves with the mapping, while the remark that an unmapped preset is refused before the camera is contacted stays beside the call it describes.

Tests should pin the query in three situations: no controller, a registry that returns null for the action, and a registry that returns one. The first two must give an empty list, and the third the five presets in order. In the third, the test should also assert that the action was not run. For the setting call, one case per preset should confirm that the matching camera constant is written into the action, which guards the moved mapping. A useful extra is to check that every listed preset gets past the `INVALID_PARAMETER` branch, since that agreement is the reason for sharing the helper.

@@ -3,7 +3,8 @@
  * app's preset enum is mapped to the camera action's enum, written into the action, and the action
  * is then run. On success the caller gets CaptureSettings carrying the requested preset. Every
  * failure path picks an AutoCaptureSettingErrorCode, sends it with the setting type to the
- * notifier's owning presenter, and returns null.
+ * notifier's owning presenter, and returns null. The presets that can currently be requested can be
+ * listed beforehand, which neither runs the action nor reports an error.
  */
 package app.backend;
 
@@ -17,6 +18,8 @@
 import camera.autocapture.SetAutoCaptureSelectUserPresetAction;
 import app.action.factories.ActionRegistry;
 import capture.CaptureSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCaptureSettingPresenter implements AutoCaptureErrorCodeMapper {
     public static final TagLogger log = new TagLogger(AutoCaptureSettingPresenter.class);
@@ -24,6 +27,23 @@
 
     public AutoCaptureSettingPresenter(CameraConnectionManager cameraSession2) {
         this.cameraSession = cameraSession2;
+    }
+
+    // Lists the presets that can be requested from the connected camera right now, in declaration
+    // order. The list is empty when there is no camera session or the camera lacks the action. The
+    // action is only looked up, never run, so a later request can still fail.
+    public final List<SelectUserPreset> getSelectableUserPresets() {
+        List<SelectUserPreset> selectablePresets = new ArrayList<>();
+        ActionRegistry actionController = this.cameraSession.controller;
+        if (actionController == null || actionController.getAction(Actions.SET_AUTO_CAPTURE_SELECT_USER_PRESET) == null) {
+            return selectablePresets;
+        }
+        for (SelectUserPreset userPreset : SelectUserPreset.values()) {
+            if (toCameraUserPreset(userPreset) != null) {
+                selectablePresets.add(userPreset);
+            }
+        }
+        return selectablePresets;
     }
 
     public final CaptureSettings setAutoCaptureSelectUserPreset(AutoCaptureSettingType autoCaptureType, SelectUserPreset currentUserPreset, AutoCaptureSettingNotifier notifier) {
@@ -42,29 +62,9 @@
                 errorResult = AutoCaptureSettingErrorCode.UNSUPPORTED_ACTION;
                 log.getClass();
             } else {
-                AutoCaptureSelectUserPreset selectedPreset;
-                // Presets 1 to 5 map one to one by name. Any other constant leaves selectedPreset
-                // null and is reported as INVALID_PARAMETER before the camera is contacted.
-                switch (currentUserPreset) {
-                    case USER_PRESET_1:
-                        selectedPreset = AutoCaptureSelectUserPreset.USER_PRESET_1;
-                        break;
-                    case USER_PRESET_2:
-                        selectedPreset = AutoCaptureSelectUserPreset.USER_PRESET_2;
-                        break;
-                    case USER_PRESET_3:
-                        selectedPreset = AutoCaptureSelectUserPreset.USER_PRESET_3;
-                        break;
-                    case USER_PRESET_4:
-                        selectedPreset = AutoCaptureSelectUserPreset.USER_PRESET_4;
-                        break;
-                    case USER_PRESET_5:
-                        selectedPreset = AutoCaptureSelectUserPreset.USER_PRESET_5;
-                        break;
-                    default:
-                        selectedPreset = null;
-                        break;
-                }
+                // A preset without a camera counterpart is reported as INVALID_PARAMETER before the
+                // camera is contacted.
+                AutoCaptureSelectUserPreset selectedPreset = toCameraUserPreset(currentUserPreset);
                 if (selectedPreset == null) {
                     errorResult = AutoCaptureSettingErrorCode.INVALID_PARAMETER;
                     log.getClass();
@@ -97,4 +97,23 @@
         notifier.owner.presenter.onAutoCaptureSettingError(autoCaptureType, errorResult);
         return null;
     }
+
+    // Presets 1 to 5 map one to one by name. Any other constant has no camera counterpart and gives
+    // null.
+    private static AutoCaptureSelectUserPreset toCameraUserPreset(SelectUserPreset userPreset) {
+        switch (userPreset) {
+            case USER_PRESET_1:
+                return AutoCaptureSelectUserPreset.USER_PRESET_1;
+            case USER_PRESET_2:
+                return AutoCaptureSelectUserPreset.USER_PRESET_2;
+            case USER_PRESET_3:
+                return AutoCaptureSelectUserPreset.USER_PRESET_3;
+            case USER_PRESET_4:
+                return AutoCaptureSelectUserPreset.USER_PRESET_4;
+            case USER_PRESET_5:
+                return AutoCaptureSelectUserPreset.USER_PRESET_5;
+            default:
+                return null;
+        }
+    }
 }
